The order-status presenter does not always report a failed call to that call's own fail callback. When the request for the before-pickup photo, the pickup photo or the completion step fails at the network level, the view gets orderStatusFail instead of that step's own fail callback. A screen waiting on that step may therefore never leave its waiting state, while an unrelated order-status error appears. A reply with no state, or no record at all, throws inside the observer instead of reporting a failure. Every call should end in its own success or fail callback, whatever the server returns.

Each public method here has the same shape. It asks the shared HTTP client for a Single, composes it through RxUtils::toSimpleSingle and subscribes an anonymous SingleObserver. In onSuccess the observer checks `record != null && record.getState().equals("SUCCESS")`. On a match it calls the step's success callback. Otherwise it calls the step's fail callback with `record.getMsg()`. In onError it reports the fixed text "网络异常".

The first weakness is in the onError handlers of takeObjImgBefore, takeObjImg and sendComplet. All three call `iView.orderStatusFail("网络异常")`, which looks like it was copied from runGetOrderState and never changed. Their onSuccess branches already use the right pairs: takeObjImgBeforeSuccess/takeObjImgBeforeFail, takeObjImgSuccess/takeObjImgFail and sendCompletSuccess/sendCompletFail. So a step reports a server-side refusal to its own fail callback, but it reports a timeout or a dropped connection to the order-status callback. The javadoc on takeObjImg says its results go to takeObjImgSuccess/takeObjImgFail "so the view can tell the two image steps apart", and this routing breaks that promise for every request error.

This matters for the callers. All three activities that use the presenter call these steps with a picUrl, usually after a fileUpload. Anything a view does in takeObjImgFail or sendCompletFail probably never runs when the network fails: dismissing a progress dialog, re-enabling a button, offering a retry. Instead orderStatusFail runs, and it is meant for the state query. It may show a message about the order state or update state-related parts of the screen.

The second weakness is in the condition and the else branch, and it is the same in all five methods. `record.getState().equals("SUCCESS")` throws a NullPointerException when the server sends a record whose state field is missing, since it probably deserialises as null. The else branch calls `record.getMsg()` on exactly the case the `record != null` guard was meant to cover, so a null record would throw there as well. Under RxJava 2 a Single should not deliver null to onSuccess at all, so the null-record case is probably rare. A missing state, though, is just a matter of what the server writes. Either way the exception escapes from inside onSuccess. It probably ends up as an uncaught error on whatever thread toSimpleSingle observes on, and no fail callback is called.

Both problems amount to the same thing: some outcome of a request does not reach that request's own fail callback. I want one rule for all five calls. A missing record, a missing state, any state other than "SUCCESS", or a request error all end in the step's own fail callback, and nothing else is called.

For the condition I flip the comparison to `"SUCCESS".equals(record.getState())`. A null state then simply fails the check and drops into the else branch. What counts as success does not change: only the exact string "SUCCESS" passes, as before. A state like "success" or "SUCCESS " still fails, and the header comment's "exact" still holds.

For the else branch I pass `record != null ? record.getMsg() : "网络异常"`. When a record exists, the view gets the server's msg as it does today. That includes a record whose state is null; its msg may be null too, but that is what the server sent. When no record exists there is no server message to show. I reuse "网络异常" because it is already the text these observers use for every other failure that carries no server message, including parse errors that reach onError. I thought about a new, more specific text, but that would give the views a message they have never shown, for a case that RxJava 2 should hardly ever produce.

For the three misrouted onError handlers the fix is to call takeObjImgBeforeFail, takeObjImgFail and sendCompletFail respectively, still with "网络异常". I considered pulling the five observers into one generic helper that takes the two callbacks. The record types differ, and the file so far spells each observer out in full. A shared helper would rewrite the whole class for what is really a routing mistake plus a comparison order, so I keep the existing style and correct each observer in place.

Callers will notice one thing. A network failure during takeObjImgBefore, takeObjImg or sendComplet now reaches that step's fail callback instead of orderStatusFail. If some view relied on orderStatusFail firing for those errors, it now has to rely on the right callback. runGetOrderState and fileUpload keep their onError routing, since they already call orderStatusFail and upLoadFail. Their success paths and the arguments sent to the server do not change.

Two examples. First, suppose takeObjImg is called and the request times out. Today onError runs and the view gets orderStatusFail("网络异常"), while takeObjImgFail never fires. Afterwards the view gets takeObjImgFail("网络异常") and orderStatusFail is not called. Second, suppose sendComplet gets back a CommonRecord with state null and msg "订单不存在". Today `record.getState()` returns null and `.equals` throws, so neither sendCompletSuccess nor sendCompletFail runs. Afterwards `"SUCCESS".equals(null)` is false and the view gets sendCompletFail("订单不存在"). A record with state "SUCCESS" still goes to sendCompletSuccess in both versions.

Besides the five observers, the class header has to say the new rule. It describes the success check, and it should also say where every other outcome goes, so that a later copy of an observer does not bring back the wrong callback. The method javadocs stay true as written. They talk about non-"SUCCESS" states and the server msg, and those still behave that way.

A test should pin this down per method with a fake OrderStatusView that records which callback fired and with what argument. Whether the shared HTTP client can be swapped for one returning Single.just or Single.error still has to be checked. For each of the five calls the test should cover four replies: a record with "SUCCESS", a record with another state, a record with a null state, and an error. Each should produce exactly one call, to that method's own success or fail callback. For the three image and completion steps, the error case should assert that orderStatusFail is never called.

@@ -1,9 +1,10 @@
 /*
  * Drives the order-status screen: it reads an order's state, uploads an image file as multipart
  * form data, and sends three order updates that each carry an imgUrl string. Every call subscribes
- * its own SingleObserver and treats only an exact "SUCCESS" state as success. The presenter holds
- * no state between calls, so any sequence such as uploading first and then passing a returned URL
- * on must be arranged by the caller.
+ * its own SingleObserver and treats only an exact "SUCCESS" state as success. Anything else, be it
+ * a missing record, a missing or different state, or a request error, is reported to that call's
+ * own fail callback and to no other. The presenter holds no state between calls, so any sequence
+ * such as uploading first and then passing a returned URL on must be arranged by the caller.
  */
 package com.nordaro.mlpt.module.presenter;
 
@@ -48,13 +49,13 @@
 
             @Override
             public void onSuccess(OrderStateRecord record) {
-                if (record != null && record.getState().equals("SUCCESS")) {
+                if (record != null && "SUCCESS".equals(record.getState())) {
 
                     iView.orderStatusSuccess(record);
 
                 } else {
 
-                    iView.orderStatusFail(record.getMsg());
+                    iView.orderStatusFail(record != null ? record.getMsg() : "网络异常");
                 }
 
             }
@@ -90,13 +91,13 @@
             public void onSuccess(UploadRecord record) {
                 // A successful upload hands the whole UploadRecord to upLoadSuccess; whatever the
                 // server returns in it is for the view to read.
-                if (record != null && record.getState().equals("SUCCESS")) {
+                if (record != null && "SUCCESS".equals(record.getState())) {
 
                     iView.upLoadSuccess(record);
 
                 } else {
 
-                    iView.upLoadFail(record.getMsg());
+                    iView.upLoadFail(record != null ? record.getMsg() : "网络异常");
                 }
 
             }
@@ -122,20 +123,20 @@
 
             @Override
             public void onSuccess(CommonRecord record) {
-                if (record != null && record.getState().equals("SUCCESS")) {
+                if (record != null && "SUCCESS".equals(record.getState())) {
 
                     iView.takeObjImgBeforeSuccess(record);
 
                 } else {
 
-                    iView.takeObjImgBeforeFail(record.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iView.orderStatusFail("网络异常");
+                    iView.takeObjImgBeforeFail(record != null ? record.getMsg() : "网络异常");
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                iView.takeObjImgBeforeFail("网络异常");
             }
         });
     }
@@ -155,20 +156,20 @@
 
             @Override
             public void onSuccess(CommonRecord record) {
-                if (record != null && record.getState().equals("SUCCESS")) {
+                if (record != null && "SUCCESS".equals(record.getState())) {
 
                     iView.takeObjImgSuccess(record);
 
                 } else {
 
-                    iView.takeObjImgFail(record.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iView.orderStatusFail("网络异常");
+                    iView.takeObjImgFail(record != null ? record.getMsg() : "网络异常");
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                iView.takeObjImgFail("网络异常");
             }
         });
     }
@@ -187,20 +188,20 @@
 
             @Override
             public void onSuccess(CommonRecord record) {
-                if (record != null && record.getState().equals("SUCCESS")) {
+                if (record != null && "SUCCESS".equals(record.getState())) {
 
                     iView.sendCompletSuccess(record);
 
                 } else {
 
-                    iView.sendCompletFail(record.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iView.orderStatusFail("网络异常");
+                    iView.sendCompletFail(record != null ? record.getMsg() : "网络异常");
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                iView.sendCompletFail("网络异常");
             }
         });
     }
